When a parent in the portal menu is collapsed, the currently selected entry beneath it disappears, and nothing on the parent row shows that the selection is inside. A user has to open branches one by one to find out where they are.

A collapsed parent whose subtree holds the stored selection should show its name in the brand colour. The screen that owns the menu should also be able to ask the list to open up to the selected entry and learn which row it occupies, or that there is no such row. Tapping, selecting and expanded parents should behave as now.

The adapter draws a tree as a flat list, and collapsing a parent pushes a hidden state through every descendant. Hidden entries stay in the list at zero height. The highlight for the stored selection belongs to leaf rows only, so as soon as a leaf's parent closes, the one mark that tells the user where they are shrinks away with it.

The parent row does nothing to make up for that. In the parent branch of the bind code the name is always painted with the dark colour and the selected icon is always hidden, whatever sits below. The collapse state is already in a local there, but it does not influence the text colour. A closed branch containing the current menu therefore has the same name colour as one that has nothing to do with it.

There are two halves to the need. The user needs a passive hint on the closed parent, and the owning screen needs a way to open the tree at the right place, for instance when the menu is shown again. Both rest on the same question, namely which parents lie above the selected leaf, so I want to answer it once and use it for both.

I could search downwards from each collapsed parent, in the way setCollapsed recurses through children by parent id. That visits the full subtree and scans the list again for every nested parent. Climbing from the selected leaf through its parent ids is shorter: one scan finds the leaf, and each further level costs at most one more scan. It also produces exactly the chain that has to be opened, which a downward search would have to reconstruct.

Another option is to store a flag on the menu entries saying that they contain the selection. I reject it because the selection lives in preferences and can change independently of the list, so the flag could go stale. Leaf rows already read the preference when they bind. Letting collapsed parents do the same keeps both kinds of row in agreement after any rebind.

To keep the preference key in one place, I move the read into getSelectedPortal and let the leaf branch call it. The key is still the same text followed by the origin portal id, and the type passed is still AppMenuVo, so saved selections continue to be found. The leaf branch still reads once per bind and hands that value to both its highlight and its tap handler, so the comment there stays true.

Take a list with a parent of id 10 and parent id 0, a nested parent of id 11 under 10, and a leaf of id 12 under 11, with that leaf as the stored selection. Once 10 is collapsed, the present lines paint its name dark. Under the new lines, holdsSelected finds the leaf, climbs to 11 and then 10, matches the id of the bound row, and the name takes the brand colour.

If the stored selection is instead a leaf with parent id 0, its chain is empty. No parent is tinted, and row 10 stays dark whether it is open or closed. An expanded parent also stays dark, because the check starts with the collapsed flag; this also means that an open parent does not read the preference at all. I leave the selected icon hidden on parents, since it marks the chosen entry itself and would suggest that the parent had been picked.

For the screen, expandToSelected opens every collapsed ancestor and returns the adapter position. In the same example it finds the leaf at list index 2, sees that 11 is not collapsed, opens 10 and returns 3, one more than the index because of the logo header. If nothing matches, it returns RecyclerView.NO_POSITION, the library's usual value for this, so a caller can decide whether to scroll.

Opening reuses setCollapsed, with the same meaning as a user opening the parent: the subtree is shown and every descendant is reset to expanded. This can reveal more than the single path to the leaf. Opening only the path would need a second set of rules for hidden siblings, and the tree would then behave differently depending on who opened it. If several ancestors arrive collapsed, the climb opens the inner ones first and the outermost last, so the leaf ends up visible.

The list is rebound only if something was actually opened. Calling the method when the leaf is already visible returns its position and touches nothing. An entry that is still marked hidden after its ancestors are open also gives NO_POSITION, because scrolling to a row of zero height would look like a failure. An empty or null list returns early through the CollectionsUtil check.

Bad data needs some care, because the climb now runs while a row is binding. An entry whose parent id points to itself, or two parents that point at each other, would otherwise keep the loop going forever on the main thread. I cap the chain at the size of the list, which no sound tree can exceed. Entries with menu id 0 count neither as parents nor as the selection, since such rows are never drawn and a parent id of 0 most likely just means top level.

Nothing changes for existing callers. MainActivity builds the adapter from a context, a list and the origin portal id, and that constructor stays as it is. The new method does nothing until someone calls it, so the only difference on screen at first is the tinted parent. Calling it from the screen and scrolling to the result is a separate step. It has to happen on the main thread and outside a layout pass, as with any full rebind.

A test should pin down the three-entry example: brand colour on 10 when it is collapsed, dark when it is expanded, and dark when the selection lies elsewhere. For the opening call it should check that the result is 3, that 10 is no longer collapsed and that the leaf is no longer hidden, and that a second call gives 3 again without a rebind. It should also cover an unmatched selection, an empty list, and a parent that names itself as its own parent, where the call must return rather than hang.

@@ -3,8 +3,10 @@
  * then one row per menu entry. Tapping a parent row toggles its collapse state. setCollapsed
  * pushes that state down through every descendant by hiding or showing it, and then the whole list
  * is rebound. Leaf rows compare themselves with the selection stored in preferences under the
- * origin portal id, highlight the match, and post an EventSelectPortal when tapped. Entries with
- * menu id 0 or marked hidden stay in the list but are drawn at zero height.
+ * origin portal id, highlight the match, and post an EventSelectPortal when tapped. A collapsed
+ * parent shows its name in the brand color while the selected leaf is somewhere beneath it, and
+ * expandToSelected opens the tree down to that leaf. Entries with menu id 0 or marked hidden stay
+ * in the list but are drawn at zero height.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
 
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalMenuAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -52,6 +55,40 @@
         this.context = context;
         this.list = list;
         this.originPortalId = orginPortalId;
+    }
+
+    /**
+     * Opens every collapsed parent above the stored selection, exactly as tapping those parents
+     * would, and rebinds the list if anything was opened.
+     *
+     * @return the adapter position of the selected row, or RecyclerView.NO_POSITION when the
+     * selection is not in the list or its row is still hidden
+     */
+    public int expandToSelected() {
+        if (!CollectionsUtil.isNotEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        AppMenuVo selectPortal = getSelectedPortal();
+        for (int i = 0; i < list.size(); i++) {
+            AppMenuVo menu = list.get(i);
+            if (!isSelectedLeaf(selectPortal, menu)) {
+                continue;
+            }
+            boolean opened = false;
+            for (AppMenuVo parent : getAncestors(menu)) {
+                if (parent.isCollapsed()) {
+                    parent.setCollapsed(false);
+                    setCollapsed(parent, false);
+                    opened = true;
+                }
+            }
+            if (opened) {
+                notifyDataSetChanged();
+            }
+            // The logo header takes position 0, so rows sit one after their list index.
+            return menu.isHide() ? RecyclerView.NO_POSITION : i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -110,7 +147,10 @@
                         // next click flips the fresh value.
                         boolean collapsed = menuVo.isCollapsed();
                         holder.itemView.setBackgroundResource(com.belrebex.push.R.color.c_white);
-                        holder.setTextColor(com.belrebex.hwm.R.id.tv_name, context.getResources().getColor(com.belrebex.push.R.color.c_dark));
+                        // A closed parent takes over the highlight of the selected leaf it hides.
+                        boolean highlight = collapsed && holdsSelected(menuVo);
+                        holder.setTextColor(com.belrebex.hwm.R.id.tv_name, context.getResources().getColor(
+                                highlight ? com.belrebex.hwm.R.color.c_brand : com.belrebex.push.R.color.c_dark));
                         holder.getView(R.id.fi_selected).setVisibility(View.GONE);
                         next.setVisibility(View.VISIBLE);
                         // A collapsed parent shows the next-level icon, and an expanded parent
@@ -132,8 +172,7 @@
                         }
                         // The stored selection is read once per bind, so both the highlight and
                         // the tap compare against the selection as it was at that bind.
-                        AppMenuVo selectPortal = SharePrefsManager.getInstance().getBean
-                                ("portal_selected_menu" + originPortalId, AppMenuVo.class);
+                        AppMenuVo selectPortal = getSelectedPortal();
                         holder.itemView.setBackgroundResource(com.belrebex.hwm.R.drawable.white_item_click);
                         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                             @Override
@@ -163,6 +202,58 @@
         }
     }
 
+    private AppMenuVo getSelectedPortal() {
+        return SharePrefsManager.getInstance().getBean
+                ("portal_selected_menu" + originPortalId, AppMenuVo.class);
+    }
+
+    /**
+     * Only leaves can be selected, and entries with menu id 0 are never drawn.
+     */
+    private boolean isSelectedLeaf(AppMenuVo select, AppMenuVo menu) {
+        return !menu.isFather() && menu.getMenuId() != 0L && isSamePortal(select, menu);
+    }
+
+    /**
+     * Tells whether the stored selection lies anywhere beneath vo.
+     */
+    private boolean holdsSelected(AppMenuVo vo) {
+        AppMenuVo selectPortal = getSelectedPortal();
+        for (AppMenuVo menu : list) {
+            if (isSelectedLeaf(selectPortal, menu)) {
+                for (AppMenuVo parent : getAncestors(menu)) {
+                    if (parent.getMenuId() == vo.getMenuId()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the parents above vo, nearest first. The chain is capped at the list size, so
+     * entries that name each other as parent cannot keep the loop running.
+     */
+    private List<AppMenuVo> getAncestors(AppMenuVo vo) {
+        List<AppMenuVo> ancestors = new ArrayList<>();
+        AppMenuVo parent = findParent(vo);
+        while (parent != null && ancestors.size() < list.size()) {
+            ancestors.add(parent);
+            parent = findParent(parent);
+        }
+        return ancestors;
+    }
+
+    private AppMenuVo findParent(AppMenuVo vo) {
+        for (AppMenuVo menu : list) {
+            if (menu.isFather() && menu.getMenuId() != 0L && vo.getPid() == menu.getMenuId()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     /**
      * Scans the flat list for children of vo by parent id and recurses into children that are
      * parents themselves. Collapsing therefore hides the whole subtree, and expanding shows it
